The text input tells screens only whether the soft keyboard is open or closed. A screen that wants to place something on top of the keyboard cannot learn how tall it is, nor that it grew or shrank while staying open. Visibility is also misjudged when the window does not start at the top of the display, as in the lower half of split screen, where an open keyboard counts as closed. Screens should be able to read the keyboard height and be told when it changes, and both facts should hold wherever the window sits. Existing open/closed notifications otherwise stay as they are.

The layout listener that init registers reduces each layout to one bit. It calls detectKeypad on the root view, turns the answer into Opened or Closed, and acts only when that differs from mKeypadState. The number behind the answer, the pixels hidden at the bottom, exists for a moment as visibleWindowHeight inside detectKeypad and is then thrown away. A screen that wants to rest a bar on the keyboard needs exactly that number.

The same reduction hides a second event. A keyboard can change size while it stays up, for instance when a suggestion row appears or the user switches to a taller layout. The detected state is Opened before and after, so the comparison with mKeypadState finds nothing new and nobody hears about it. Exposing the height only at the moment of opening would therefore go stale, and a size change has to count as an event of its own.

Once the height becomes public, the arithmetic has to be right, and at present it mixes two coordinate systems. getWindowVisibleDisplayFrame fills a rectangle in display coordinates, while view.getHeight() is just a length. Subtracting the bottom of the first from the second gives the covered part only if the window begins at display row 0.

Take a full-height window of 2000 px with a visible bottom of 1200 px. The present lines compute 2000 - 1200 = 800, compare it with 2000 * .15 = 300, and answer Opened. Now take a window in the lower half of the display, from 1000 px to 2000 px, with the same keyboard. The present lines compute 1000 - 1200 = -200, which is not above 150, so the keyboard counts as closed although 800 px of that window are covered.

The cure is to add the position of the window to its height before subtracting. The first window gives 0 + 2000 - 1200 = 800, still Opened and now with a height of 800. The second gives 1000 + 1000 - 1200 = 800, which is above 150, so it becomes Opened with a height of 800 as well. For a window at the top of the display the added term is zero, so the open/closed decision there is what it was.

Getting that position needs some care. The obvious call is getLocationOnScreen on the root view, but when the system pans a window to keep the focused field in sight, the reported location of the root probably moves up with the content. Used alone it would shrink the measured height by the pan distance, and with a long pan an open keyboard could look closed, which would break screens that work today. The location in the window should carry the same shift, so I subtract getLocationInWindow from getLocationOnScreen and keep only the top of the window itself. This deserves a check on a device with a panning screen.

I clamp the measurement at zero. A floating window that ends above the visible bottom would otherwise yield a negative number, which means nothing as a height. The clamp cannot alter the decision, because neither a negative value nor zero is greater than 15% of the root height. The comparison stays strict, so exactly 300 px hidden out of 2000 still means Closed.

Below the threshold the published height is 0 and not the raw measurement. A navigation bar can cover some pixels with no keyboard present: a visible bottom of 1950 px in the 2000 px window leaves 50 px. Publishing 50 would tell a screen that a keyboard is there while the state says Closed. With the keyboard open the value runs from the bottom edge of the window, so it includes any navigation bar the window extends behind. I write that into the comment on getKeypadHeight, because a caller whose content stops above that bar has to allow for it.

I considered adding the height to onKeypadStateChangedListener. That interface is functional and screens already pass one-argument lambdas to it, one of them to show or hide a header above the keyboard, so a second parameter would break them. Calling it again with Opened on every size change would compile, but another screen closes the keyboard whenever it receives Opened, and repeated calls would change what it gets. A separate onKeypadHeightChangedListener with its own setter leaves both alone.

The order of work inside one layout matters too. If the state were stored and announced before the height was updated, a state listener calling getKeypadHeight() on Opened would read the old 0. So updateKeypad measures once, stores mKeypadState and mKeypadHeight together, and only then notifies: first the state path with its cursor handling, then the height listener. A screen that listens to both always sees them agree.

A height listener will often change a margin or padding, which causes another layout and runs the measurement again. That settles by itself, because the second pass finds the same height and stays silent. If the keyboard animates through several sizes across layouts, each one above the threshold is reported, which suits a bar that should follow it.

Detaching needs a decision. Resetting the height to 0 silently would go wrong: a listener last told 800 would hear nothing if the view came back with the keyboard gone, since 0 equals 0. Announcing 0 from onDetachedFromWindow could reach a screen that is already being torn down. Keeping the last values is the safest choice, because the first layout after a new attach compares against what listeners were last told. The state already behaves that way, and I extend the comment there to cover both.

One consequence reaches existing screens. In a window placed low on the display they now receive Opened and later Closed where they received nothing, the cursor follows, and losing window focus hides the keyboard there as it does in a full-height window. That is the behaviour these screens ask for by registering a listener. The setter for the height listener does not replay the current value, in keeping with the state setter, so a late caller reads getKeypadHeight() first.

Tests should pin the two example windows, with 800 px reported in each, and the exact 15% boundary as Closed with height 0. A visible bottom moving from 1200 px to 1100 px in the 2000 px window should give one height call with 900 and no state call, and an identical layout after it should give neither. Closing should deliver Closed and then height 0. A state listener that reads the height on Opened should get the new value.

@@ -1,8 +1,9 @@
 /*
  * An emoji-aware text input that also tracks whether the soft keyboard is showing. init puts a
- * global layout listener on the root view that, on each layout, judges keyboard visibility from
- * how much of the root view's height lies below the visible window frame. On each change it
- * toggles the cursor and notifies the optional listener. The listener is re-registered on attach
+ * global layout listener on the root view that, on each layout, measures how much of the window is
+ * covered from its bottom edge and derives keyboard visibility and height from that. A change of
+ * visibility toggles the cursor and notifies the optional state listener; a change of height
+ * notifies the optional height listener. The layout listener is re-registered on attach
  * and removed on detach, and the keyboard is hidden when the window loses focus while the state is
  * Opened.
  */
@@ -30,6 +31,9 @@
     private final EmojiEditTextHelper mEmojiEditTextHelper = new EmojiEditTextHelper(this);
     private KeypadState mKeypadState = KeypadState.Closed;
     private onKeypadStateChangedListener mKeypadListener = null;
+    // Always 0 while the state is Closed
+    private int mKeypadHeight = 0;
+    private onKeypadHeightChangedListener mKeypadHeightListener = null;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
     public enum KeypadState {
@@ -40,6 +44,15 @@
     @FunctionalInterface
     public interface onKeypadStateChangedListener {
         void onChanged(KeypadState state);
+    }
+
+    /**
+     * Kept apart from the state listener, which is called only on opening and closing, while the
+     * height can also change with the keyboard staying open.
+     */
+    @FunctionalInterface
+    public interface onKeypadHeightChangedListener {
+        void onChanged(int height);
     }
 
     private onSelectionChangedListener mSelectionListener = null;
@@ -63,20 +76,10 @@
 
     private void init() {
         // Registered while attached, so it runs on every layout of the whole window. Listeners fire
-        // only when the detected state differs from the last one. The initial state is Closed, so
-        // no Closed event fires at start.
+        // only when their state or height differs from the last one. The initial state is Closed
+        // with height 0, so no event fires at start while the keyboard is hidden.
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        mLayoutListener = () -> {
-            KeypadState newState = detectKeypad(getRootView()) ? KeypadState.Opened : KeypadState.Closed;
-            if (newState != mKeypadState) {
-                mKeypadState = newState;
-                if (mKeypadState == KeypadState.Opened) {
-                    onKeypadOpened();
-                } else {
-                    onKeypadClosed();
-                }
-            }
-        };
+        mLayoutListener = this::updateKeypad;
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
@@ -89,7 +92,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Paired with the registration on attach, so a detached view no longer reacts to layouts
-        // of its old window.
+        // of its old window. The last state and height are kept, so the first layout after a new
+        // attach reports whatever differs from what the listeners were last told.
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
     }
@@ -111,8 +115,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus while Opened hides the keyboard; the state itself changes only when
-        // a later layout finds the keyboard gone.
+        // Losing window focus while Opened hides the keyboard; the state and height change only
+        // when a later layout finds the keyboard gone.
         if (!hasWindowFocus && mKeypadState == KeypadState.Opened) {
             closeKeyboard();
         }
@@ -125,6 +129,15 @@
         if (mSelectionListener != null) {
             mSelectionListener.onChanged(selStart, selEnd);
         }
+    }
+
+    /**
+     * Keyboard height in pixels as of the last layout, 0 while the keyboard is hidden. It is
+     * measured up from the bottom edge of the window, so it includes a navigation bar that the
+     * window extends behind.
+     */
+    public int getKeypadHeight() {
+        return mKeypadHeight;
     }
 
     /**
@@ -145,18 +158,60 @@
     }
 
     /**
-     * Example: a root height of 2000 px with a visible bottom of 1200 px leaves 800 px hidden,
-     * above the 300 px threshold, so Opened; a bottom of 1950 px leaves 50 px, so Closed.
-     */
-    private boolean detectKeypad(View view) {
-        Rect visibleWindowSize = new Rect();
-        view.getWindowVisibleDisplayFrame(visibleWindowSize);
-
-        final int windowHeight = view.getHeight();
-        final int visibleWindowHeight = windowHeight - visibleWindowSize.bottom;
-
-        // Detect keyboard visible if 15% of screen is hidden.
-        return visibleWindowHeight > windowHeight * .15;
+     * Brings state and height up to date from one measurement. Both are stored before anyone is
+     * notified, so a listener that asks for the height gets the one that belongs to the state.
+     */
+    private void updateKeypad() {
+        final View rootView = getRootView();
+        final int hiddenHeight = measureHiddenHeight(rootView);
+        final KeypadState newState = detectKeypad(rootView, hiddenHeight) ? KeypadState.Opened : KeypadState.Closed;
+        // What is hidden below the threshold is not the keyboard, so it is not reported as one.
+        final int newHeight = newState == KeypadState.Opened ? hiddenHeight : 0;
+
+        final boolean stateChanged = newState != mKeypadState;
+        final boolean heightChanged = newHeight != mKeypadHeight;
+        mKeypadState = newState;
+        mKeypadHeight = newHeight;
+
+        if (stateChanged) {
+            if (newState == KeypadState.Opened) {
+                onKeypadOpened();
+            } else {
+                onKeypadClosed();
+            }
+        }
+        if (heightChanged) {
+            onKeypadHeightChanged();
+        }
+    }
+
+    /**
+     * Returns how many pixels of the window are covered from its bottom edge, never less than 0.
+     * Example: a window from 1000 px to 2000 px on the display with a visible bottom of 1200 px
+     * has 800 px hidden.
+     */
+    private int measureHiddenHeight(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The visible frame is in display coordinates, so the top of the window is needed too. The
+        // difference of both locations leaves out any shift of the root view inside its window.
+        final int[] locationOnScreen = new int[2];
+        final int[] locationInWindow = new int[2];
+        rootView.getLocationOnScreen(locationOnScreen);
+        rootView.getLocationInWindow(locationInWindow);
+        final int windowTop = locationOnScreen[1] - locationInWindow[1];
+
+        return Math.max(0, windowTop + rootView.getHeight() - visibleFrame.bottom);
+    }
+
+    /**
+     * Example: with a root height of 2000 px, 800 px hidden is above the 300 px threshold, so
+     * Opened; 50 px hidden is below it, so Closed.
+     */
+    private boolean detectKeypad(View rootView, int hiddenHeight) {
+        // Detect keyboard visible if more than 15% of the window is hidden.
+        return hiddenHeight > rootView.getHeight() * .15;
     }
 
     public void setOnKeypadStateChangeListener(onKeypadStateChangedListener listener) {
@@ -164,8 +219,17 @@
     }
 
     /**
+     * The listener gets each new height in pixels, 0 once the keyboard is gone, and is called
+     * after the state listener when both change. Setting it does not report the current height;
+     * getKeypadHeight() returns that.
+     */
+    public void setOnKeypadHeightChangeListener(onKeypadHeightChangedListener listener) {
+        mKeypadHeightListener = listener;
+    }
+
+    /**
      * Shows the cursor before notifying, so the listener sees the view already in its opened
-     * state.
+     * state, with the height up to date as well.
      */
     private void onKeypadOpened() {
         setCursorVisible(true);
@@ -184,6 +248,12 @@
         }
     }
 
+    private void onKeypadHeightChanged() {
+        if (mKeypadHeightListener != null) {
+            mKeypadHeightListener.onChanged(mKeypadHeight);
+        }
+    }
+
     public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
         mSelectionListener = listener;
     }
